NotificationModel repeats itself where it should state a rule once. The convention for storing an optional child in the parcel is spelled out separately for user and info, both when writing and when reading, and the two reads even test the flag in opposite ways. The small unseen and dirty methods also express the same kind of check in differing shapes. Please simplify this so that the write and read sides are easy to compare and cannot drift apart. The parcel layout, the return values and the public methods must all stay as they are.

The class has one parcel convention for an optional child: an int flag, then the child's own data if there is a child. At present that convention exists in four hand-written copies. writeToParcel has an if/else block for user and an identical one for info, and createFromParcel has one conditional expression for each of them. Nothing is broken today, but a reader has to check all four copies to be sure that they agree.

The read side makes this harder than necessary. The user argument is null when readInt() == 0, while the info argument is built when readInt() != 0 and is null otherwise. The two conditions mean the same thing, but they are mirror images, so the eye has to invert one of them to confirm it. A slip in one of these conditions would be costly, because a parcel has no field names: a wrong decision about one flag shifts every later read.

I want the convention to live in one pair of functions that sit next to each other. writeNullable writes 0 for null, or 1 followed by whatever the passed lambda writes. readNullable reads the flag and returns null for 0, otherwise the result of its lambda. With both directions side by side, checking the format means comparing a few adjacent lines, and the call sites only say which child is involved.

An obvious alternative is a helper that takes a Parcelable and a Parcelable.Creator. It would shorten the calls a little, but it relies on the declared types of UserModel, UserNotificationInfo and their CREATOR fields, which I would have to check first. Lambdas need only the calls that this code already makes, namely writeToParcel(this, flags) and CREATOR.createFromParcel. Marking the helpers inline means the lambdas cost no extra allocation.

I also rule out Parcel's own writeParcelable and similar methods. They would probably remove the need for a helper, but they store their own header in front of the data, so the layout would differ from the flag-and-data form used now. Keeping the layout is part of the request, and the explicit flag is easy to preserve.

The helpers belong at file level and private. createFromParcel lives in the nested Creator class, which has no NotificationModel instance, so an ordinary member function of the model would not be callable there. File-level extensions on Parcel serve both writeToParcel and Creator without widening the public surface. Inside the with(dest) block, the lambda passed to writeNullable has no receiver of its own, so this still refers to the parcel, as it does in the present code.

Take a notification with a null user and a non-null info. The present code writes 0 for user, then 1 and the info data. On reading, the first flag equals 0 and gives null, and the second differs from 0 and gives the info object. With the helpers, writeNullable(user) writes 0, writeNullable(info) writes 1 and the info data, and the two readNullable calls return null and the info object. The ints and their order are identical. Any non-zero flag counts as present before and after, for both children.

The state methods have a smaller version of the same problem. setSeen and setServiceDirty both mean "do this once and report whether it happened", yet setSeen is an if/else expression with true and false as branch values, and setServiceDirty nests the work inside a negated condition. I give both the same shape: return false if there is nothing to do, then assign, then return true. isUnseen and isUnseenForService are single expressions wrapped in a block body, so they become expression bodies, and their inferred return type is still Boolean.

The values are easy to follow here too. With status "unseen", setSeen currently sets status to an empty string and returns true, and a second call returns false and leaves status alone. Under the new form the first call passes the guard, makes the same assignment and returns true, and the second call stops at the guard with false. For setServiceDirty, isDirtyOnUnseen starts as false, so the first call sets it and returns true, and every later call returns false, exactly as now.

Callers should notice nothing. NotificationResponse fills its list through NotificationModel.CREATOR.createFromParcel(source), so it depends on each notification consuming exactly the data that was written for it, and UserNotificationsActivity only receives a List<NotificationModel>. No method name, parameter or return type that they could depend on is different. The comment about a presence flag above the child writes remains true, so it can stay where it is.

A test should pin down the round trip for all four combinations of user and info being null or present. In each case it should also write a marker int after the model and read it back, because that catches a flag or child that consumes too much or too little. The null user with a present info matters most, since a mistake with the first flag would corrupt the second child. Two consecutive calls each to setSeen and setServiceDirty, expecting true and then false, cover the state methods.

@@ -5,6 +5,24 @@
 import com.evnetia.androidside.api.profile.UserModel
 import com.evnetia.androidside.ui.model.push.UserNotificationInfo
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag (1 or 0), followed by the value's own data when it is not null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: null for a flag of 0, otherwise whatever read returns.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+        if (readInt() == 0) null else read(this)
 
 /**
  * Notification UI Model
@@ -20,16 +38,12 @@
      */
     private var isDirtyOnUnseen = false
 
-    fun isUnseen(): Boolean {
-        return status == "unseen"
-    }
+    fun isUnseen() = status == "unseen"
 
     /**
      * True while unseen and not yet marked dirty by setServiceDirty.
      */
-    fun isUnseenForService(): Boolean {
-        return !isDirtyOnUnseen && isUnseen()
-    }
+    fun isUnseenForService() = !isDirtyOnUnseen && isUnseen()
 
     fun isServiceDirty() = isDirtyOnUnseen
 
@@ -37,23 +51,18 @@
      * Returns true only when the status actually changes from "unseen" to an empty string.
      */
     fun setSeen():Boolean {
-        return if (isUnseen()) {
-            status = ""
-            true
-        } else {
-            false
-        }
+        if (!isUnseen()) return false
+        status = ""
+        return true
     }
 
     /**
      * Returns true on the first call only; the flag is never cleared again.
      */
     fun setServiceDirty(): Boolean {
-        if (!isDirtyOnUnseen) {
-            isDirtyOnUnseen = true
-            return true
-        }
-        return false
+        if (isDirtyOnUnseen) return false
+        isDirtyOnUnseen = true
+        return true
     }
 
     override fun describeContents() = 0
@@ -67,18 +76,8 @@
         writeString(status)
         writeString(createDate)
         // Nullable children are written as a presence flag followed by their own data
-        if (user == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            user.writeToParcel(this, flags)
-        }
-        if (info == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            info.writeToParcel(this, flags)
-        }
+        writeNullable(user) { it.writeToParcel(this, flags) }
+        writeNullable(info) { it.writeToParcel(this, flags) }
     }
 
     class Creator : Parcelable.Creator<NotificationModel> {
@@ -90,8 +89,8 @@
                 source.readString()!!,
                 source.readString()!!,
                 source.readString()!!,
-                if (source.readInt() == 0) null else UserModel.CREATOR.createFromParcel(source),
-                if (source.readInt() != 0) UserNotificationInfo.CREATOR.createFromParcel(source) else null
+                source.readNullable { UserModel.CREATOR.createFromParcel(it) },
+                source.readNullable { UserNotificationInfo.CREATOR.createFromParcel(it) }
         )
 
         override fun newArray(size: Int): Array<NotificationModel?> = arrayOfNulls(size)
